The text background color swatches can only be selected by tapping them. When a text already has a background color and the picker opens, every swatch shows the unselected ring, because nothing can mark the current color. There is also no tidy way to clear the selection when the color is removed, or to ask which color is marked, short of writing the public index field directly and rebinding the rows by hand. The screens that use this list need to mark a swatch from a color string, compared by value rather than by exact spelling, and to clear it again.

Today the adapter holds the swatch strings in `colors` and the current choice in `selectedIndex`, which starts at -1. In `onBindViewHolder` each row's `selectorView` gets `bg_round_selector` when `selectedIndex==position` and `bg_round_un_selector` otherwise. The only thing that changes `selectedIndex` is the click path. The header comment says `TextBgColorClickListener` sets the index, notifies the listener and rebinds every row. So the selection can only come from a tap.

That leaves a gap for the screens that use the list. Both editing activities build the adapter from their own color arrays and a listener. When a user reopens the picker for text that already has a background, the screen knows the color string but cannot turn it into a marked swatch. It would have to search the array itself, write the public `selectedIndex` field and then choose which rows to refresh. That knowledge belongs in the adapter, because the adapter owns both the array and the rule that decides which drawable the selector shows.

I want three public operations. `setSelectedColor(String)` marks the swatch for a given color. `clearSelection()` returns every row to the unselected ring. `getSelectedColor()` reports the marked string, or null. All three are new, so `selectedIndex`, the constructor and the listener field keep their names and behaviour, and the click listener that writes `adapter.selectedIndex` still compiles and works unchanged.

Matching by exact string would be fragile. The array entries are strings that `Color.parseColor` accepts, as the bind comment says, and a caller may hold the same color with different case or with an explicit alpha. So I parse both sides and compare the resulting ints. For example, `setSelectedColor("#ffffff")` against an entry `"#FFFFFF"` parses to 0xFFFFFFFF on both sides and matches. `"#FF000000"` matches an entry `"#000000"`, because a six-digit string gets full alpha. With the current code neither case can mark anything at all. With the new code the matching row rebinds with `bg_round_selector`.

Invalid input needs a decision. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read. A caller passing such a value, or null, most likely means the text has no background color from this palette, so I treat null, an unparsable string and a color that is not in the array the same way: the selection is cleared. If the array holds the same color twice, the first index wins, which is the natural result of a forward search. Array entries are still parsed without a guard, since a bad entry would already throw during binding.

For refreshing, the click path reportedly rebinds every row. For a programmatic change I only need two rows: the one that loses the ring and the one that gains it. A small private `updateSelection(int)` records the old index, stores the new one, and calls `notifyItemChanged` for each side that is a real position. It returns early when the index does not change, so repeated calls with the same color do no work. The old index is checked against `colors.length` before notifying, in case a caller set the public field to something out of range. `clearSelection()` is just `updateSelection(-1)`, and `getSelectedColor()` applies the same bounds check before it indexes `colors`, returning null for -1.

I deliberately do not call `listener.onTextBgColorSelected` from these methods. The listener reacts to a user's choice, and the two known listeners probably apply the color to the edited item. Marking a swatch to reflect a color that is already applied must not apply it again or trigger side effects, so the javadoc states plainly that the listener is not notified. I also considered adding a constructor argument for an initial color. A method works at any time, including after the user changes the text's color somewhere else, and it leaves the existing constructor calls untouched.

The comments need to stay true. The javadoc on `selectedIndex` says that -1 means nothing is selected "at first". That still holds, but the field can now also change through the new methods, so I say so. The header comment describes only the click path, so I add a sentence about programmatic selection. The bind logic itself does not change. The selector comment there, that every row shows one of the two drawables depending on `selectedIndex`, stays accurate.

A test should pin down a few cases. First, case-insensitive and alpha-equivalent matches select the right position. Second, null, garbage and absent colors all leave `selectedIndex` at -1. Third, `getSelectedColor()` returns the array's own spelling, not the caller's. Fourth, only the old and new positions get change notifications. Fifth, setting the already-selected color sends no notification and never calls the listener.

@@ -2,7 +2,9 @@
  * Lists swatches for text background colors, turning each hex string into a round colored swatch.
  * The selected swatch is marked by swapping its selector drawable, not by hiding the selector on
  * the other rows. TextBgColorClickListener sets selectedIndex, notifies the listener and rebinds
- * every row.
+ * every row. Screens can also mark a swatch from a color string, for example the color already
+ * applied to the text, or clear the mark again; those calls only refresh the affected rows and do
+ * not notify the listener.
  */
 package app.gallery.adapter;
 
@@ -24,7 +26,7 @@
     public OnTextBgColorListener listener;
     /**
      * -1 means nothing is selected at first, so every selector starts with the unselected
-     * drawable.
+     * drawable. It changes on taps and through setSelectedColor and clearSelection.
      */
     public int selectedIndex=-1;
 
@@ -46,6 +48,34 @@
     {
         this.colors=colors;
         this.listener=listener;
+    }
+
+    /**
+     * Marks the swatch whose color matches the given string. Colors are compared by value, so
+     * "#ffffff" matches "#FFFFFF". A null, unparsable or unlisted color clears the selection.
+     * The listener is not notified.
+     */
+    public void setSelectedColor(String color)
+    {
+        updateSelection(indexOfColor(color));
+    }
+
+    /**
+     * Clears the selection so every swatch shows the unselected drawable again.
+     */
+    public void clearSelection()
+    {
+        updateSelection(-1);
+    }
+
+    /**
+     * Returns the color string of the selected swatch, or null when nothing is selected.
+     */
+    public String getSelectedColor()
+    {
+        if(selectedIndex<0||selectedIndex>=colors.length)
+            return null;
+        return colors[selectedIndex];
     }
 
     @Override
@@ -81,4 +111,35 @@
         viewHolder.selectorView.setBackgroundResource(selectedIndex==position?R.drawable.bg_round_selector:R.drawable.bg_round_un_selector);
     }
 
+    private int indexOfColor(String color)
+    {
+        if(color==null)
+            return -1;
+        int target;
+        try {
+            target=Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        for(int i=0;i<colors.length;i++)
+        {
+            if(Color.parseColor(colors[i])==target)
+                return i;
+        }
+        return -1;
+    }
+
+    // Rebinds only the row losing the selector drawable and the row gaining it.
+    private void updateSelection(int newIndex)
+    {
+        int oldIndex=selectedIndex;
+        if(oldIndex==newIndex)
+            return;
+        selectedIndex=newIndex;
+        if(oldIndex>=0&&oldIndex<colors.length)
+            notifyItemChanged(oldIndex);
+        if(newIndex>=0)
+            notifyItemChanged(newIndex);
+    }
+
 }
